The start-up lifecycle test checks that a frozen registration side refuses a late food, but it never confirms that the side was unfrozen before the freeze. It also never checks that a refused food stays out of the definitions, or that foods applied at start survive the freeze. The late food's item is also built inside the asserted call, so an unrelated failure there could pass unnoticed.

At present the test calls Pantry.freezeApiRegistrations and then checks that PantryApi.registration().frozen() is true. Nothing checks that frozen() was false just before. A registration side that always reported frozen would pass this part of the test, and nothing else in the test would catch that. The final check is assertThrows(IllegalStateException.class, () -> PantryApi.registration().register(food("jam"))). Because food("jam") runs inside that lambda, any IllegalStateException from Registry.register when it creates the "example:jam" item would also satisfy the assertion. The comment says only the frozen API step throws, but the test does not enforce that.

The freeze rule also has two consequences that the test leaves open. A refused registration must not partly apply and leave a definition behind. The freeze must not discard or rebuild what start already applied. Both matter to mods that register at the wrong time. They should get an exception and no half-state, and everyone else's foods should keep working after the window closes.

I keep this inside the existing test method rather than writing a new test. The lifecycle goes through Pantry.initialize and a global freeze, so a second method would depend on test order or shared static state. I build the jam registration into a local late before assertThrows. Then a failure while making the item surfaces as an error, and the lambda covers only register. Next to that I assert frozen() is false just before the freeze. After the refusal I assert that PantryApi.foods().definition(late.item()) is empty. definition probably returns an Optional, given the existing orElseThrow call on it. I also assert that the early cheese still has a definition and that its effective spoil days remain OptionalDouble.of(6.0D). The class header comment gets matching wording.

For example, with the current lines the jam case passes whether the exception comes from the item registry or from the frozen API. With the new lines only the register call can satisfy assertThrows. Also, if register stored the jam food before throwing, definition(late.item()) would be present and the test would now fail. Cheese, queued before initialize with 6.0 days, must still report 6.0 after the freeze, exactly as it did just before. Today the test does not check that.

One edge case is whether "example:jam" could resolve through the built-in definitions the way bread does. That is probably not the case for an invented namespace, so an empty definition is the right expectation. The bread check and every existing assertion except the jam assertThrows stay as they are. The new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the public API's start-up lifecycle. Before Pantry.initialize, the API reports itself
  * unavailable and PantryApi.foods throws IllegalStateException, yet a registration submitted at
- * that point is kept and applied at start. After Pantry.freezeApiRegistrations, the registration
- * side reports frozen and rejects further foods with IllegalStateException.
+ * that point is kept and applied at start. The registration side stays unfrozen until
+ * Pantry.freezeApiRegistrations; after that it reports frozen and rejects further foods with
+ * IllegalStateException, a rejected food gains no definition, and foods applied earlier keep
+ * theirs.
  */
 package com.belvotia.pantry;
 
@@ -60,10 +62,17 @@
         // definitions.
         assertEquals(15.0D, PantryApi.foods().effectiveSpoilDays(net.minecraft.world.item.Items.BREAD).getAsDouble());
 
+        assertFalse(PantryApi.registration().frozen());
         Pantry.freezeApiRegistrations();
         assertTrue(PantryApi.registration().frozen());
-        // food("jam") registers its item before register is called, so only the frozen API step
-        // throws.
-        assertThrows(IllegalStateException.class, () -> PantryApi.registration().register(food("jam")));
+        // food("jam") registers its item here, outside the lambda, so only the frozen API step
+        // can satisfy the assertion.
+        PantryFoodRegistration late = food("jam");
+        assertThrows(IllegalStateException.class, () -> PantryApi.registration().register(late));
+        // The refused food must not leak into the definitions, while the food applied at start
+        // keeps its definition and spoil time after the freeze.
+        assertTrue(PantryApi.foods().definition(late.item()).isEmpty());
+        assertTrue(PantryApi.foods().definition(early.item()).isPresent());
+        assertEquals(OptionalDouble.of(6.0D), PantryApi.foods().effectiveSpoilDays(early.item()));
     }
 }
